The description that the voicemail summary producer returns is computed in one nested conditional expression, about twenty lines deep, that mixes the eligibility ordinal, the preference state, the loader's readiness and the enabled flag. It is very hard to tell which message goes with which combination, two branches repeat the same pair of messages, and one resource is referenced only by a bare numeric id. Restructure the description logic so that each eligibility case reads on its own and the shared wording is defined once. The result for every input combination must stay exactly as it is today.

Today `callProducesMethod` unpacks six inputs from the list and computes `description` in a single expression. The outer level switches on the `VvmEligibility` ordinal through three chained `!=` comparisons. Inside those sit further conditionals on `state.equals(PreferenceState.ENABLED)`, on `loader.isReady(context, handle)` and on `enabled`, and every non-empty leaf repeats `context.getResources().getString(...)`. The code works, but reading it means counting parentheses to see which branch belongs to which ordinal. The indentation does not help, because it drifts from one branch to the next.

Here is what it actually encodes. For ordinal 0, a non-ENABLED state gives an empty Optional. An ENABLED state gives the "user and carrier not enrolled" text when `enabled` is true and the "feature not supported" text otherwise. For ordinal 1 the result is always present. If the loader is ready it is the carrier-not-supported text, whatever the state is. If the loader is not ready and the state is not ENABLED, it is the "user not enrolled" text. Otherwise the ordinal-0 choice between "user and carrier not enrolled" and "feature not supported" applies again, keyed on `enabled`. Ordinal 2 always gives the string with id 2132085731. Any other ordinal gives an empty Optional.

Written out that way, the structure is plain. Ordinal 1 is nested so deeply only because the expression checks the state first and then tests `isReady` in both arms. The enrolment pair is written twice, once as `Optional.of(enabled ? ... : ...)` and once as `!enabled ? ... : ...`, with the arms in the opposite order. That reversal is the sort of thing that makes a later change go wrong.

I plan to keep `callProducesMethod` as thin glue: unpack the inputs, then hand the ordinal to a private static `describe` method that switches on it. Each case then reads as one line. Ordinal 0 goes to a helper that returns empty for a non-ENABLED state and otherwise wraps the shared enrolment choice. Ordinal 1 goes to a helper that returns a plain `String` through early returns. Ordinal 2 reads the constant resource, and `default` returns empty. The enrolment pair becomes one method, `describeNotEnrolled`. A tiny `getString(context, resId)` removes the repeated `getResources()` chains. The numeric id moves into a named static field so that it is declared once, next to the other fields. I do not want to guess which string it points to, so the field name only says which eligibility case uses it.

I am keeping the switch on the ordinal and not switching on the enum constants. The existing code relies only on the ordinal positions, and I would rather keep the exact same dispatch than assume constant names. A `switch` on the `int` reproduces the `!= 0`, `!= 1`, `!= 2` chain exactly, including the fall-through to empty for any later value.

Evaluation order needs care, because `loader.isReady` may not be a cheap, pure call. In the present expression, ordinal 0 never calls it. Ordinal 1 calls `state.equals` first and then `isReady` exactly once, in either arm. In the ordinal-1 helper I therefore read `state.equals(PreferenceState.ENABLED)` into a local first and call `isReady` next, so it is still called once and in the same order. The ordinal-0 helper does not touch the loader at all, and ordinal 2 touches neither the state nor the loader. A null `state` still throws from `state.equals` for ordinals 0 and 1 and is still ignored for the others, just as before. `Optional.of` stays in the same places, so the present-or-empty shape of every result is unchanged.

Two examples show that the outputs stay the same. First, take ordinal 1 with state ENABLED, `isReady` false and `enabled` true. Today the expression takes the ENABLED arm, then the not-ready branch, then `!enabled` is false, and it returns `Optional.of` the user-and-carrier-not-enrolled string. In the new code `describeSecondEligibility` skips the ready branch and the not-enabled-state branch, then `describeNotEnrolled(context, true)` returns that same string, which `describe` wraps in `Optional.of`. Second, take ordinal 0 with a non-ENABLED state. Today the outer ternary lands on its final `Optional.empty()`. In the new code `describeFirstEligibility` returns `Optional.empty()` at its first check.

Nothing outside the method's internals changes. The class name, the constructor, `callProducesMethod`'s signature and `collectDependencies` stay as they are, as does the `aagt.P(description)` return. All new members are private and static. No new imports are needed: `Optional`, `Context`, `PhoneAccountHandle`, `ReadyState`, `PreferenceState` and `R.string` are already in use, and the switch needs nothing extra.

A test should build the producer with stubbed inputs and check the full table. Ordinals 0 to 2 should be combined with both preference states, both `enabled` values and both loader readiness values, and ordinal 3 should give empty. For ordinal 1 the test should also verify that `isReady` is called exactly once. For ordinal 0 and ordinal 2 it should verify that `isReady` is never called. This pins down the result strings and the call behaviour that the restructuring has to preserve.

@@ -22,6 +22,9 @@
   private final Producer enabledProvider;
   private final Producer stateProvider;
   private final Producer typeProvider;
+
+  /** Resource id of the description shown for the third {@link VvmEligibility} value. */
+  private static final int THIRD_ELIGIBILITY_DESCRIPTION_ID = 2132085731;
 
   public VisualVoicemailSummaryProvider(
       Provider executorProvider,
@@ -53,25 +56,7 @@
     boolean enabled = ((Boolean) inputList.get(3)).booleanValue();
     PreferenceState state = (PreferenceState) inputList.get(4);
     int ordinal = ((VvmEligibility) inputList.get(5)).ordinal();
-    Optional<String> description = ordinal != 0 ?
-            (ordinal != 1 ?
-            (ordinal != 2 ?
-                    Optional.empty() :
-                    Optional.of(context.getResources().getString(2132085731))) :
-            (state.equals(PreferenceState.ENABLED) ?
-            (loader.isReady(context, handle) ?
-            Optional.of(context.getResources().getString(R.string.enriched_call_voicemail_carrier_not_supported_description)) :
-                            !enabled ?
-                    Optional.of(context.getResources().getString(R.string.enriched_call_feature_not_supported_description)) :
-                            Optional.of(context.getResources().getString(R.string.enriched_call_user_and_carrier_not_enrolled))) :
-                    loader.isReady(context, handle) ?
-                            Optional.of(context.getResources().getString(R.string.enriched_call_voicemail_carrier_not_supported_description)) :
-                            Optional.of(context.getResources().getString(R.string.enriched_call_user_not_enrolled)))) :
-            (state.equals(PreferenceState.ENABLED) ?
-            Optional.of(enabled ?
-                            context.getResources().getString(R.string.enriched_call_user_and_carrier_not_enrolled) :
-                            context.getResources().getString(R.string.enriched_call_feature_not_supported_description)) :
-                    Optional.empty());
+    Optional<String> description = describe(context, handle, loader, enabled, state, ordinal);
     return aagt.P(description);
   }
 
@@ -85,4 +70,57 @@
     Producer contextProvider = this.contextProvider;
     return aagt.M(contextProvider.get(), handleProvider.get(), loaderProvider.get(), enabledProvider.get(), stateProvider.get(), typeProvider.get());
   }
+
+  private static Optional<String> describe(
+      Context context,
+      PhoneAccountHandle handle,
+      ReadyState loader,
+      boolean enabled,
+      PreferenceState state,
+      int ordinal) {
+    switch (ordinal) {
+      case 0:
+        return describeFirstEligibility(context, enabled, state);
+      case 1:
+        return Optional.of(describeSecondEligibility(context, handle, loader, enabled, state));
+      case 2:
+        return Optional.of(getString(context, THIRD_ELIGIBILITY_DESCRIPTION_ID));
+      default:
+        return Optional.empty();
+    }
+  }
+
+  private static Optional<String> describeFirstEligibility(
+      Context context, boolean enabled, PreferenceState state) {
+    if (!state.equals(PreferenceState.ENABLED)) {
+      return Optional.empty();
+    }
+    return Optional.of(describeNotEnrolled(context, enabled));
+  }
+
+  private static String describeSecondEligibility(
+      Context context,
+      PhoneAccountHandle handle,
+      ReadyState loader,
+      boolean enabled,
+      PreferenceState state) {
+    boolean preferenceEnabled = state.equals(PreferenceState.ENABLED);
+    if (loader.isReady(context, handle)) {
+      return getString(context, R.string.enriched_call_voicemail_carrier_not_supported_description);
+    }
+    if (!preferenceEnabled) {
+      return getString(context, R.string.enriched_call_user_not_enrolled);
+    }
+    return describeNotEnrolled(context, enabled);
+  }
+
+  private static String describeNotEnrolled(Context context, boolean enabled) {
+    return enabled
+        ? getString(context, R.string.enriched_call_user_and_carrier_not_enrolled)
+        : getString(context, R.string.enriched_call_feature_not_supported_description);
+  }
+
+  private static String getString(Context context, int resId) {
+    return context.getResources().getString(resId);
+  }
 }
